The "next week" button on the teacher booking screen has no limit, so a user can page through the schedule indefinitely and request empty schedules for weeks that cannot be booked. Browsing should stop four weeks past the current week, with the same "reached the end" toast that the "last week" button already gives. Both week buttons should look dimmed when they cannot move any further.

Right now the mNextWeek listener increments weekOffset on every tap, then calls loadWeekDays and loadSchedule. Its own comment says it "moves forward one week with no upper limit." The backward direction is already guarded: mLastWeek only decrements while weekOffset is above 0 and otherwise shows "已经到头啦！". So the two buttons are not symmetric. A user can tap forward to an offset of 20 or 50, and each tap sends a schedule request for a week the teacher has probably not opened yet. Nothing on screen shows whether either button will do anything.

I want a named upper bound, MAX_WEEK_OFFSET = 4, placed next to weekOffset so the range of that field is described in one spot. I also need to update the field's comment, which currently mentions only the lower bound and the mToday reset. The mNextWeek listener will mirror mLastWeek exactly: it advances only while weekOffset is below the bound, and otherwise shows the same toast text. Reusing that text keeps the two edges consistent and adds no new string.

For the visual state, the natural place is the end of loadWeekDays. Every path that changes weekOffset already goes through it: next, last, today, and the first load in initData. After weekAdapter.setNewData, I set mLastWeek's alpha to 1 when weekOffset > 0 and to 0.4 otherwise, and mNextWeek's alpha to 1 when weekOffset < MAX_WEEK_OFFSET and to 0.4 otherwise. I considered setEnabled(false) instead. I rejected it because a disabled view swallows taps, so the existing "已经到头啦！" toast on mLastWeek would never fire and that visible behaviour would change. Using alpha keeps clicks reaching the listeners, and the listeners still make the decision.

Edge cases come out right. On startup weekOffset is 0, so mLastWeek is dimmed and mNextWeek is fully opaque. Pressing mToday from any offset resets to 0 and restores the same state through loadWeekDays. At the bound, a tap on mNextWeek neither calls loadWeekDays nor loadSchedule, so selectedDayStart, currentTime and the day selection in the week strip stay as they are, and no request goes out. The request range and the selected day are unaffected for every offset from 0 to 4. A test should check that tapping next five times from offset 0 leaves weekOffset at 4 with one toast, that the alpha of both buttons follows the offset through next, last and today, and that the lower-bound toast still appears.

Two concrete cases. At weekOffset 4, a tap on next currently moves to 5, rebuilds the strip with that week's Monday selected, and loads its schedule. With the change, the tap shows "已经到头啦！" and the screen stays on week 4 with mNextWeek at alpha 0.4. At weekOffset 1, a tap on last moves to 0 in both versions, and mLastWeek now drops to alpha 0.4 while mNextWeek stays at 1.

@@ -149,10 +149,14 @@
      */
     public int todayIndex;
     /**
-     * Number of weeks after the current one. mLastWeek keeps it from going below 0 and mToday
-     * resets it to 0.
+     * Number of weeks after the current one. mLastWeek keeps it from going below 0, mNextWeek
+     * keeps it from going above MAX_WEEK_OFFSET and mToday resets it to 0.
      */
     public int weekOffset = 0;
+    /**
+     * Furthest week ahead that can be browsed, counted from the current week.
+     */
+    public static final int MAX_WEEK_OFFSET = 4;
     public TeacherWeekAdapter weekAdapter;
     public TeacherTimeAdapter timeAdapter;
     public TeacherTimeLeftAdapter timeLeftAdapter;
@@ -195,12 +199,17 @@
         StatusBarUtil.setImmersionMode(getActivity());
         mClose.setOnClickListener(v -> finish());
 
-        // Moves forward one week with no upper limit. loadWeekDays runs first because it picks
-        // Monday of the new week and sets the request range that loadSchedule sends.
+        // Moves forward one week, at most MAX_WEEK_OFFSET weeks past the current one. loadWeekDays
+        // runs first because it picks Monday of the new week and sets the request range that
+        // loadSchedule sends.
         mNextWeek.setOnClickListener(v -> {
-            weekOffset++;
-            loadWeekDays();
-            loadSchedule();
+            if (weekOffset < MAX_WEEK_OFFSET) {
+                weekOffset++;
+                loadWeekDays();
+                loadSchedule();
+            } else {
+                showToast("已经到头啦！");
+            }
         });
 
         // The video button shows only when the teacher has a non-empty video URL; the tap handler
@@ -537,6 +546,9 @@
         // One end calculation covers both branches: start plus 86,399,000 ms.
         selectedDayEnd = selectedDayStart + 1000 * 60 * 60 * 24 - 1000;
         weekAdapter.setNewData(weekDays);
+        // Dims a week button once it cannot move further; taps still reach its toast.
+        mLastWeek.setAlpha(weekOffset > 0 ? 1f : 0.4f);
+        mNextWeek.setAlpha(weekOffset < MAX_WEEK_OFFSET ? 1f : 0.4f);
     }
 
 
